The IP pinning check answers only yes or no, and its one warning calls every rejection a mismatch, even when the session holds no user identification to compare with. Operators cannot tell a client whose address changed from a session that was never pinned, nor how often the check is skipped, passed or failed. Give sessions without an identification their own warning, have both rejection warnings state how often that case has occurred since the service started, and log totals for every kind of result at shutdown. Which requests are accepted must not change.

isValidRequest can end in more ways than its boolean shows. It returns true for an APIKeySession, true when isIpPinningEnabled says no, and otherwise whatever the comparison of the two UserIdentification objects yields. The first two endings leave no trace in this method, a successful comparison leaves none either, and only a failed comparison writes a warning.

That warning is also less precise than it looks. The session side comes from a get on the sensitive custom data under USER_IDENTIFICATION_OBJECT_KEY, and such a lookup gives null when nothing was stored. The comparison then fails, and the text still says "IP-Pinning mismatch found!". Nothing was mismatched in that case, because there was only one identification. The two situations call for different follow-up: a real difference points at the client's network or at the configured header, while a missing entry points at whatever code sets up the session.

Take a session with no entry and a request whose identification prints as R. The present code logs the mismatch sentence with "from user session: null and from servlet request: R" and returns false. With the new lines the same call still returns false, but the warning says that the user session holds no user identification, shows R, and adds an occurrence number, which is 1 the first time. The reader no longer has to spot the word null in the middle of a sentence about something else.

Now take a session storing A and a request giving B, where the two are not equal, for the third time since the service was created. Today the log shows the mismatch sentence with A and B and no hint that it happened before. Afterwards the sentence begins exactly the same, names A and B in the same order, and ends with the occurrence number 3. I keep the opening words because somebody may search logs for them. Such a search stops finding the sessions without an identification, which is the intended separation.

I model the endings as a small private enum, CheckResult, with five values: API key session, pinning disabled, match, mismatch and no stored identification. Separate counter fields would work too, but the shutdown summary would then have to name each of them, and a sixth ending could easily be forgotten there. With an enum as the key, the constructor fills the map from CheckResult.values() and the summary prints the whole map, so a new value appears in both without further work.

The decision itself must not move. It is tempting to test the session entry for null first and return false early, but then the answer for that case would come from my branch and no longer from equals. I leave the computation of valid as it is and only look at null after the comparison has already failed. The null test therefore selects a warning and a counter, never the return value, and the method still ends with return valid.

The two early exits keep their conditions and their order. A request with an API key session is counted as such even when pinning is disabled, because that condition comes first. The disabled counter takes every other request for which isIpPinningEnabled returns false, and the comment above the branch says this includes a missing configuration service. I do not split that value further, since the method receives only the boolean.

Requests probably arrive on several threads at once, so the counters have to cope with that. The map is completely filled in the constructor and sits in a final field, and afterwards nobody adds or removes keys. Only the AtomicLong values change. That makes a plain EnumMap sufficient and spares a concurrent map. I prefer AtomicLong to LongAdder because the warnings need the exact new total from the increment itself. Reading a sum afterwards could give two simultaneous rejections the same number.

Counting happens only inside isValidRequest. If the cast of the session entry to UserIdentification throws, the exception leaves the method as it does now and no counter moves. I accept that, because such a call produces no result. Asking isIpPinningEnabled directly does not count either, since no request is being judged there.

At shutdown the existing "shutdownService" line stays, and a second info line prints the totals before BpcServicesTracker.stopAll(this) runs. A request still in progress at that moment may be missing from the summary, which is fine for a figure meant to show proportions. stopAll receives the whole object, so it probably searches it for trackers. A map of counters should not concern it, but that is worth a quick look.

I considered a public accessor for the totals and decided against it. BpcActivator registers the object under IpPinningService, so callers would have to cast to the implementing class or the interface would have to grow, and nothing calls for that yet. The running number in the warnings already serves somebody who is watching a live system. The constructor keeps its single bundleContext parameter, so the registration there needs no change.

A test should pin the return value for each of the five endings first, as that is the part nobody may alter by accident. It should then capture the log and check that a session without an entry gets the new text and not the mismatch text, that two differing requests in a row carry the numbers 1 and 2, and that a missing identification in between does not raise the mismatch number. Finally, shutting down a fresh service should print all five names with zero, which proves that the map is filled from the start.

@@ -4,6 +4,9 @@
  * come from the tracked CoreBundleConfiguration, which is read again on every call. If that
  * service is missing, pinning counts as disabled and the header falls back to X-Forwarded-For. API
  * key sessions always pass.
+ *
+ * Every check is counted by its result. The counts start at zero with each service instance, appear
+ * in the warnings about rejected requests and are logged as a summary on shutdown.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -13,6 +16,10 @@
 import de.solnotor.bpc.api.auth.UserSession;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 import de.solnotor.bpc.core.apikey.APIKeySession;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +37,32 @@
      */
     public static final String USER_IDENTIFICATION_OBJECT_KEY = "userIdentificationObject";
 
+    /**
+     * The possible results of a single check. Each of them has its own counter.
+     */
+    private enum CheckResult {
+
+        /** Accepted, because API key sessions are not pinned. */
+        API_KEY_SESSION,
+
+        /** Accepted, because IP pinning counts as disabled. */
+        PINNING_DISABLED,
+
+        /** Accepted, because both user identifications are equal. */
+        MATCH,
+
+        /** Rejected, because the two user identifications differ. */
+        MISMATCH,
+
+        /** Rejected, because the session holds no user identification to compare with. */
+        NO_STORED_IDENTIFICATION
+    }
+
+    /**
+     * Number of checks per result. Filled once in the constructor, only the counters change later.
+     */
+    private final Map<CheckResult, AtomicLong> checkCounts = new EnumMap<>(CheckResult.class);
+
     private final BundleContext bundleContext;
 
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
@@ -39,6 +72,10 @@
 
         this.bundleContext = bundleContext;
         this.coreBundleConfigurationTracker = new BpcServicesTracker<>(bundleContext, CoreBundleConfiguration.class);
+
+        for (CheckResult checkResult : CheckResult.values()) {
+            checkCounts.put(checkResult, new AtomicLong());
+        }
     }
 
     @Override
@@ -49,6 +86,7 @@
     @Override
     public void shutdownService() {
         LOGGER.info("shutdownService");
+        LOGGER.info("IP-Pinning checks since service start: {}", checkCounts);
 
         BpcServicesTracker.stopAll(this);
     }
@@ -60,9 +98,11 @@
         // including when the configuration service is missing.
         if (userSession instanceof APIKeySession) {
             // no validation of ip pinning for API key sessions
+            count(CheckResult.API_KEY_SESSION);
             return true;
         } else if (!isIpPinningEnabled()) {
             // return true if IP pinning is not enabled at all
+            count(CheckResult.PINNING_DISABLED);
             return true;
         }
 
@@ -72,8 +112,16 @@
         UserIdentification userIdentificationOfUserSession = (UserIdentification) userSession.getSensitiveCustomData().get(USER_IDENTIFICATION_OBJECT_KEY);
         boolean valid = userIdentificationOfServletRequest.equals(userIdentificationOfUserSession);
 
-        if (!valid) {
-            LOGGER.warn("IP-Pinning mismatch found! User identification from user session: {} and from servlet request: {}", userIdentificationOfUserSession, userIdentificationOfServletRequest);
+        // The comparison above has already decided. From here on only the kind of result is
+        // determined, for the counters and the warning.
+        if (valid) {
+            count(CheckResult.MATCH);
+        } else if (userIdentificationOfUserSession == null) {
+            long occurrences = count(CheckResult.NO_STORED_IDENTIFICATION);
+            LOGGER.warn("IP-Pinning check failed, the user session holds no user identification! User identification from servlet request: {} (occurrence {} since service start)", userIdentificationOfServletRequest, occurrences);
+        } else {
+            long occurrences = count(CheckResult.MISMATCH);
+            LOGGER.warn("IP-Pinning mismatch found! User identification from user session: {} and from servlet request: {} (occurrence {} since service start)", userIdentificationOfUserSession, userIdentificationOfServletRequest, occurrences);
         }
 
         return valid;
@@ -91,6 +139,15 @@
         }
     }
 
+    /**
+     * Counts one check with the given result.
+     *
+     * @return how often this result has occurred since the service was created, including this time
+     */
+    private long count(CheckResult checkResult) {
+        return checkCounts.get(checkResult).incrementAndGet();
+    }
+
     private String getHttpHeaderNameOfIpPinningCheck() {
         try {
             return coreBundleConfigurationTracker.getService().getIpPinningCheckHttpHeaderName();
